The delegate kind that presents a view as a ViewPager always tells accessibility services that the view cannot scroll. It clears the scrollable flag on both events and node info, and it leaves scroll actions entirely to the superclass. As a result, screen reader users cannot page through a pager that has more than one page, and scroll gestures do nothing. Kind 4 should report scrollability from the view's real horizontal scroll state and offer forward and backward scrolling only where the view can move. It should also carry out those actions by moving one page.

Kind 4 is the only branch that presents the host under another class name. In `c` it calls the superclass and then sets the event's class name to `ViewPager.class.getName()` and calls `setScrollable(false)`. In `d` it initialises the node through `a_4` and then passes the same class name to `nodeInfoCompat.l` and `false` to `nodeInfoCompat.q`. The comment there says this mirrors what `c` puts on events, so `q` is most likely the scrollable flag. In `g` the kind 4 branch only turns the superclass result into true or false.

This means a pager always looks inert to an accessibility service. A service that reads the node sees something labelled as a ViewPager. It is never scrollable and has no scroll actions, even when there are pages on either side. If a service sends a scroll action anyway, the outcome depends only on the superclass, and the superclass probably does nothing for a plain view. Sighted users can swipe between pages. Screen reader users cannot.

The root cause is that the scrollable flag is a fixed constant and not a value read from the view. The view passed to each method is the host, and the platform already answers the question we need through `View.canScrollHorizontally(direction)`. A ViewPager reports that per direction based on its pages. A small private static helper, `canScroll(View)`, returns true when either direction is open. Both `c` and `d` use it, so events and node info always agree.

I considered reading the state from `target`. The header comment states that kind 4 never reads `target`. What callers pass as the target for this kind still has to be checked, and it may not be the pager at all. Going through `view` keeps that promise intact and needs no new cast on a field whose type is unknown. The header comment stays true as written.

In `d`, the node also needs the actions a service uses to page. After calling `q` with the computed flag, I add `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` when `view.canScrollHorizontally(1)` is true. I add `ACTION_SCROLL_BACKWARD` when `view.canScrollHorizontally(-1)` is true. Both go on `nodeInfoCompat.a`, the platform node that branch already initialises. That class is imported already. Offering each action only where it can succeed prevents a screen reader from announcing "scroll left" on the first page.

In `g`, kind 4 still asks the superclass first and returns true if the superclass handles the action, so nothing the superclass handles today changes. If the superclass does not handle it and the host is not a ViewPager, the branch returns false, as it does today. For a ViewPager host, the branch checks the action. A forward scroll with room to the right moves to `getCurrentItem() + 1`. A backward scroll with room to the left moves to `getCurrentItem() - 1`. In both cases it returns true. Every other action, and any scroll in a closed direction, returns false. `getCurrentItem` and `setCurrentItem` are public on the ViewPager class the file already imports. The javadoc on `g` says every kind returns the superclass result unchanged. That is no longer true for kind 4, so the javadoc has to be rewritten. The comments on the kind 4 lines in `c` and `d` describe the old constant, so they have to be rewritten as well.

Take a pager on its first page of three. Today the event and the node both say not scrollable. The node has no scroll actions. Action 4096 (`ACTION_SCROLL_FORWARD`) gets whatever the superclass returns, probably false, and the page does not move. With the new lines, `canScrollHorizontally(1)` is true and `canScrollHorizontally(-1)` is false. So the event and the node say scrollable, and only the forward action is offered. The same action moves the pager from item 0 to item 1 and returns true. Action 8192 (`ACTION_SCROLL_BACKWARD`) on that first page returns false.

A pager with a single page, or a host that cannot scroll horizontally, keeps today's result everywhere. Both directions are closed, so the flag stays false, no action is added, and `g` returns the superclass result. Kinds 0 to 3, kind 5 and the default branches are left as they are. Kind 4's class name on events and nodes is also unchanged.

One edge case is a superclass that already handles the scroll action. In that case the early return keeps it in charge, and the pager does not move twice. Another is a host that is not a ViewPager but can scroll horizontally. It now reports scrollable and offers the actions, which is accurate. Its scroll actions still fall back to false in `g`, because only a ViewPager has pages to move between. Within the pager, `setCurrentItem` with a neighbouring index uses the pager's own smooth scrolling and bounds handling.

A test should build a ViewPager with three pages and a kind 4 delegate. On page 0 it should check that the initialised event and node are scrollable, that only the forward action is present, and that performing forward returns true and selects item 1. On the last page it should check that only backward is offered. A one-page adapter should give not scrollable and no actions. A plain non-scrolling view should keep returning false from `g`.

@@ -39,6 +39,11 @@
         this.target = obj;
     }
 
+    /** True when the view can move horizontally in at least one direction. */
+    private static boolean canScroll(View view) {
+        return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
+
     @Override public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
             case 0:
@@ -58,10 +63,10 @@
                 return;
             case 4:
                 super.c(view, accessibilityEvent);
-                // Reports the view under the ViewPager class name and as not scrollable, replacing
-                // what the superclass set on the event.
+                // Reports the view under the ViewPager class name and as scrollable only while it
+                // can move horizontally, replacing what the superclass set on the event.
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                accessibilityEvent.setScrollable(false);
+                accessibilityEvent.setScrollable(canScroll(view));
                 return;
             case 5:
                 super.c(view, accessibilityEvent);
@@ -130,10 +135,17 @@
                 return;
             case 4:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.a);
-                // Passes the ViewPager class name and false to nodeInfoCompat, the same values
-                // kind 4 puts on events in c.
+                // Passes the ViewPager class name and the view's scrollability to nodeInfoCompat,
+                // the same values kind 4 puts on events in c. Each scroll action is offered only
+                // in a direction the view can move.
                 nodeInfoCompat.l(ViewPager.class.getName());
-                nodeInfoCompat.q(false);
+                nodeInfoCompat.q(canScroll(view));
+                if (view.canScrollHorizontally(1)) {
+                    nodeInfoCompat.a.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (view.canScrollHorizontally(-1)) {
+                    nodeInfoCompat.a.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
                 return;
             case 5:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.a);
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Every kind returns the superclass result unchanged. The kind 4 branch only restates it as
-     * true or false.
+     * Every kind but 4 returns the superclass result unchanged. Kind 4 returns true when the
+     * superclass handles the action; otherwise a ViewPager host moves one page for a forward or
+     * backward scroll action in a direction it can move, and returns true.
      */
     @Override public boolean g(View view, int i, Bundle bundle) {
         switch (kind) {
@@ -194,6 +207,18 @@
                 if (super.g(view, i, bundle)) {
                     return true;
                 }
+                if (!(view instanceof ViewPager)) {
+                    return false;
+                }
+                ViewPager pager = (ViewPager) view;
+                if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && view.canScrollHorizontally(1)) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    return true;
+                }
+                if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && view.canScrollHorizontally(-1)) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    return true;
+                }
                 return false;
             case 5:
                 return super.g(view, i, bundle);
